A comment's tag row trusts its data too much. A tag whose name is missing or only spaces still gets a chip: there is nothing to read on it, and tapping it opens a tag list for no usable name. When a comment has no tags, the tag area is still marked visible although it holds nothing. Only tags with a readable name should appear as chips, and the tag area should be hidden when none remain. A recycled row must show the area again once it is bound to a comment with named tags. Properly named tags keep their order, text and tap behaviour.

Binding a comment's tags currently makes two unconditional decisions. The first is the call that sets comment_detail_tags to View.VISIBLE right after the bean is stored on itemView, before anything has looked at the tags. The second is the loop over tagBean.getTagInfoList(), which inflates an item_goods_tag TextView and adds it for each TagInfo it meets. Neither asks whether there is something worth showing, so the row's appearance depends on the number of entries and not on their content.

The name matters because it is all a chip has to offer. The click listener hands tagInfo.getTag_name() straight to ViewUtility.navigateToTagList, so a chip built from an empty name is a tap target that leads to a tag list for an empty name. Take a list holding "" and "shoes". Today that gives two chips, and tapping the first navigates with "". With the names checked beforehand, only the "shoes" chip is built, and tapping it navigates with "shoes" exactly as before.

The visibility problem has the same root. With an empty list the loop adds nothing, yet the layout stays VISIBLE with no children, and any padding or margin it has would probably still take up room. A list whose only name is a single space is worse, since it yields one blank chip in a visible area. In both cases I want View.GONE. These two decisions therefore belong together: if I only skipped blank names, the second example would turn into the first and leave an empty area behind.

I prefer to work out the tags with names once, at the top of bindTo, and let both the visibility and the loop read from that result. The alternative is to skip blank entries inside the loop and look at the child count afterwards. That would work too, but it moves the visibility decision to the far end of the method and ties it to views that have already been built. Having the list first keeps the visibility call where it stands, and the loop body does not need to change at all. The price is one small ArrayList per bind, which is minor beside inflating a TextView for each chip.

Recycling needs care, because a row that was hidden for one comment can be reused for another. The visibility is set on each bind, to GONE or VISIBLE, so a hidden row comes back as soon as it receives a named tag. Clearing the old chips still happens before the loop whatever the outcome, so a row that becomes hidden does not hold on to chips from the previous comment either.

For the check itself I treat a null name as missing and otherwise trim it and test for emptiness. The trimmed value serves only for the decision: a name such as " shoes " still reaches the listener as it arrived, so navigation for existing tags does not shift. String.trim removes ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces would still get a chip. I accept that limit. A null list or a null entry in it fails today and will keep failing, since that is a separate question about the bean. The description at the top of the class says there is one TextView per TagInfo, which stops being true, so it has to be reworded.

A test should bind "" and "shoes" and expect one child and a visible layout, then bind a list with only " " on the same holder and expect no children and GONE, then bind "shoes" again and expect the layout to return. A list with several good names should keep its order. It also remains to be checked on a device how the row's own layout looks with the tag area gone, since any spacing set on the row itself would stay.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment's tags as clickable chips that wrap across lines. bindTo sets the
  * AutoLineFeedLayout's spacing and chip size and then empties it. It inflates one item_goods_tag
- * TextView per TagInfo. Tapping a chip opens the tag list for that tag name through ViewUtility.
+ * TextView per TagInfo that has a readable name. Tags with a missing or blank name get no chip,
+ * and the layout is hidden when no chip is left to show. Tapping a chip opens the tag list for
+ * that tag name through ViewUtility.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,10 @@
     @Override
     public void bindTo(CommentDetailTagBean tagBean) {
         itemView.setTag(tagBean);
-        comment_detail_tags.setVisibility(View.VISIBLE);
+        final List<TagInfo> namedTags = findNamedTags(tagBean);
+        // Set on every bind, in both directions: a recycled row may have been hidden for the
+        // previous comment and has to come back for one that has tags.
+        comment_detail_tags.setVisibility(namedTags.isEmpty() ? View.GONE : View.VISIBLE);
         // Spacings and chip height are given in dp and passed through DisplayUtil.getPxFromDp
         // before they reach the layout.
         comment_detail_tags.setChildViewWidthSpace(DisplayUtil.getPxFromDp(context, 10));
@@ -48,7 +56,7 @@
         // Clearing first is needed because the holder is reused; without it a recycled row would
         // keep the previous comment's chips and append the new ones.
         comment_detail_tags.removeAllViews();
-        for (final TagInfo tagInfo : tagBean.getTagInfoList()) {
+        for (final TagInfo tagInfo : namedTags) {
             // The cast requires the context to be an Activity. Because the inflate has a null
             // root, addView supplies the chip's layout parameters.
             TextView tv = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_goods_tag, null);
@@ -61,4 +69,20 @@
             comment_detail_tags.addView(tv);
         }
     }
+
+    /**
+     * Returns the tags that can be shown as chips, in their original order. A tag with a missing
+     * or blank name is left out: its chip would have nothing to read and nowhere useful to lead.
+     */
+    private List<TagInfo> findNamedTags(CommentDetailTagBean tagBean) {
+        List<TagInfo> namedTags = new ArrayList<>();
+        for (TagInfo tagInfo : tagBean.getTagInfoList()) {
+            String tagName = tagInfo.getTag_name();
+            // Trimmed for the check only; the chip and its tap keep the name as it arrived.
+            if (tagName != null && !tagName.trim().isEmpty()) {
+                namedTags.add(tagInfo);
+            }
+        }
+        return namedTags;
+    }
 }
